The location service only decides about the foreground when updates are first requested. If a session starts later, the service never enters the foreground, even though fixes are being saved. If the session ends, it stays in the foreground with an out-of-date notification until it is destroyed. Its foreground state should follow the session for as long as fixes arrive.

Right now `requestLocationUpdates` asks `Me.getNotificationBar(this, "async")` for a notification once and calls `startForeground` only if that notification is non-null, which means only if a session is active at that moment. After that, `onNewLocation` calls `Me.getNotificationBar` again on every fix, but it throws the result away. The comment there says the call re-posts the notification with today's counts. So the foreground decision is frozen at the moment updates were requested. Main, RequestDelivery and WaterSale all call `requestLocationUpdates`, and nothing guarantees a session is already running when they do.

Two cases go wrong. In the first, no session is active when updates are requested and one starts later. The next fix returns a real notification, and the row is written to af_gps. But the service is still an ordinary bound service, so the process can be trimmed and background location limits apply in the middle of a tracked session. In the second, the service entered the foreground and the session then ends. `getNotificationBar` now returns null, yet nothing demotes the service. It stays in the foreground with the last notification it was given until `onDestroy` runs `stopForeground(true)`. The class comment promises the foreground only "while tracking".

I'll move the decision into one private method and call it from both `requestLocationUpdates` and `onNewLocation`. It fetches the notification exactly as today. When the notification is non-null it calls `startForeground(Me.NOTIFICATION_ID, notification)`; otherwise it calls `stopForeground(true)`. I could keep a boolean to remember whether the service is already in the foreground, but that adds state that has to match `onDestroy`. Calling `startForeground` again with the same id just updates the existing notification, and `stopForeground` on a service that is not in the foreground does nothing. Repeating the calls on each fix is therefore safe, and it costs no more than the re-post `getNotificationBar` already does every `UPDATE_INTERVAL`. All calls happen on the main looper, which is where listener callbacks are delivered.

Some examples. Updates are requested with no session, then a session starts and a fix at -2.1815, -79.8875 arrives. Today the row is saved, the notification is posted, and the service stays in the background. With the change, the same fix also promotes the service. Now a session ends while the service is in the foreground and the next fix arrives. Today nothing is saved, the notification is null, and the service stays in the foreground. With the change, `stopForeground(true)` demotes it and takes the notification down. When a session is already active at request time, the behaviour is the same as before. The comment in `onNewLocation` has to say that the call now also steers the foreground state. One thing still to check is whether newer platform levels refuse a promotion that starts while the app is in the background. Location services are probably exempt, but it deserves a look.

A test should request updates with the session inactive, start the session, and deliver a fix. It should then check that the service is in the foreground with Me's notification. After ending the session and delivering another fix, it should check that the foreground was stopped. The existing checks on `id_gps` and the saved coordinates stay as they are.

@@ -88,10 +88,21 @@
         } catch (SecurityException e) {
             Log.e(TAG, e);
         }
+        updateForeground();
+    }
+
+    /**
+     * Keeps the foreground state in step with the session: promoted with Me's notification while a
+     * session is active (also when it starts after the updates were requested), demoted again with
+     * the notification taken down once it is no longer active. Also refreshes the notification.
+     */
+    private void updateForeground() {
         // null without an active session
         Notification notification = Me.getNotificationBar(this, "async");
         if (notification != null) {
             startForeground(Me.NOTIFICATION_ID, notification);
+        } else {
+            stopForeground(true);
         }
     }
 
@@ -139,8 +150,8 @@
         intent.putExtra(EXTRA_LOCATION, location);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-        // posts the notification again with today's counts
-        Me.getNotificationBar(this, "async");
+        // posts the notification again with today's counts and follows the session in or out of the foreground
+        updateForeground();
     }
 
     @Override
